When picking a tyre or wheel mark, typing only finds marks whose full name begins with the typed text. A user who remembers the second word of a name gets nothing. Typing the beginning of any space-separated word should find the mark, still within the current section.

For a non-empty constraint, showResults selects with mark_name LIKE ? AND section = ?, and the first argument is the constraint followed by a percent sign. That pattern is anchored to the first character of the stored name, so a later word is never considered. Take section "tyre" holding marks named "Ridge Line" and "Blue Ridge". Typing "Ri" binds "Ri%" and returns only "Ridge Line", and the user has to know that the other name starts with "Blue".

I want a second pattern next to the existing one: a percent sign, a space, the constraint, and a percent sign. With "Ri" the arguments become "Ri%", "% Ri%" and "tyre", and both marks come back. The obvious shorter route is a single "%Ri%" pattern, but that also matches in the middle of words, so a name like "Marina" would appear for "Ri" and short inputs would give noisy lists. Matching at word starts keeps the suggestions close to what people expect from typing ahead.

The two name conditions need parentheses. AND binds tighter than OR in SQL, so without them the section test would apply only to the second pattern, and wheel marks starting with "Ri" would leak into the tyre list. The argument order has to follow the placeholders, with the section last. A name that matches both patterns is still one row, so no duplicates arise. An empty or null constraint skips this branch and keeps listing the whole section. Only a space counts as a word boundary, so the second half of a hyphenated name is still not found by itself; that seems acceptable for now. The order stays mark_name ASC, which means a later-word match can sort above a name that begins with the text.

The comment on showResults quotes the selection and its arguments, and the file header speaks of prefix queries, so both have to be brought in line. A test should pin down that "Ri" finds both example marks, that "idge" finds neither, and that a mark from the other section stays out whichever of the two patterns it matches.

@@ -2,7 +2,8 @@
  * Lets the user pick a tyre or wheel mark from a marks handbook stored in a local SQLite table,
  * with every query limited to the current section. newInstance chooses the concrete subclass by
  * section and stores the section and search mode as arguments. onCreate reads them and builds a
- * cursor adapter whose filter runs prefix queries on the marks table. Once the view exists,
+ * cursor adapter whose filter queries the marks table for names in which any word starts with the
+ * typed text. Once the view exists,
  * initLoaderManager either starts the cursor loader at once or first fetches the marks from the
  * server; in the second case the loader starts from the callback, or from onStart if the fragment
  * is not started by then.
@@ -171,9 +172,11 @@
     }
 
     /**
-     * Answers only for mMarksAdapter and returns null for any other adapter. With constraint "Mi"
-     * and section "tyre", the selection becomes "mark_name LIKE ? AND section = ?" with arguments
-     * {"Mi%", "tyre"}. A null or empty constraint lists every mark in the section. Results are
+     * Answers only for mMarksAdapter and returns null for any other adapter. The constraint may
+     * match the start of the name or of any later word that follows a space. With constraint "Mi"
+     * and section "tyre", the selection becomes
+     * "(mark_name LIKE ? OR mark_name LIKE ?) AND section = ?" with arguments
+     * {"Mi%", "% Mi%", "tyre"}. A null or empty constraint lists every mark in the section. Results are
      * sorted by name, and the caller owns the returned cursor.
      */
     protected Cursor showResults(SimpleCursorAdapter adapter, CharSequence constraint) {
@@ -181,8 +184,12 @@
             String selection = "section = ?";
             String[] selectionArgs = new String[]{mSection};
             if (!TextUtils.isEmpty(constraint)) {
-                selection = "mark_name LIKE ? AND section = ?";
-                selectionArgs = new String[]{constraint + "%", mSection};
+                // The parentheses keep the section limit on both name patterns.
+                selection = "(mark_name LIKE ? OR mark_name LIKE ?) AND section = ?";
+                selectionArgs = new String[]{
+                        constraint + "%",
+                        "% " + constraint + "%",
+                        mSection};
             }
             DLog.d(LOG_TAG, "selection " + selection);
             SQLiteDatabase db = DBHelper.getInstance().getDatabase();
